The hot-user grid inflates a brand-new cell from the layout on every getView call and attaches a new click listener each time, ignoring the view the grid offers for reuse. The holder class exists but is thrown away at once. On screens that show several of these grids, scrolling creates and discards views constantly and reloads photos that are already showing. Cells should be recycled the way the grid expects, without changing what users see. A user with no photo must still show the layout's own image, and tapping a cell must still open the same profile as before.

Right now getView builds a fresh ItemView, overwrites convertView with a new inflation of R.layout.hotuser_item, looks up both child views, sets the nickname and typeface, and calls setImageUrl when ava80 is non-empty. It then hangs a new anonymous OnClickListener on the cell that captures the HotUser for that position. The convertView argument is never read, so every call allocates a view tree and a listener. The ItemView holder is filled in and then dropped without being stored anywhere. The header comment presents this as deliberate: because nothing is reused, no cell state carries over.

That one guarantee is the main thing recycling could break. The photo is only set when ava80 has something in it. If a reused cell that showed user A's photo were handed to a user with an empty ava80, A's photo would stay on screen next to the other user's nickname. From this file the only image call on RemoteImageView is setImageUrl. I don't want to rely on some other method to reset the image to the layout's default, because I can't be sure what that default is. So I keep the existing meaning, which is that an empty ava80 shows whatever a freshly inflated layout shows, and I enforce it directly. The holder records the URL it last loaded. When the current user has no photo and the offered cell has already loaded one, I inflate a fresh cell instead of reusing it. A cell that never loaded a photo still shows the layout's image, so it can be reused safely.

The holder becomes the cell's tag. A reused convertView gives back its ItemView and skips the findViewById lookups. If convertView is null, or the fresh-cell rule applies, I inflate, build the holder, tag the view and attach the click listener once. The holder also gains two fields. One is the HotUser the cell currently shows. The other is the photo URL it last loaded, which is null until it loads one.

For clicks I use one listener owned by the adapter instead of a new closure per call. It reads the ItemView from the tapped view's tag and acts on the HotUser stored there. I considered storing the position and calling list.get on it. But the adapter keeps the caller's list by reference, and ActiveDetailActivity and NewActiveDetailActivity each build three of these adapters over their own lists, so the list may change between a bind and a tap. Storing the user object matches the old behaviour exactly: the tap acts on the user that was bound to the cell, just as the old closure captured obj. The id check stays unchanged. Id 0 opens GRZLActivity with "userid" set to "0", and id -1 does nothing.

The nickname text is set on every bind, as before. The typeface is also applied on every bind rather than only at inflation. The old code checked myApp.face each time, so a face that becomes available after the first cells are built still shows up on recycled cells.

For the photo, I call setImageUrl only when ava80 is non-empty and differs from the URL the holder last loaded, and then I record it. Consider a cell that showed "a.jpg" and is reused for a user whose ava80 is also "a.jpg", such as the same user coming back into view. Today that cell is re-inflated and reloads the image. With the new code it keeps the image it already has and makes no call. If the cell is reused for "b.jpg", it calls setImageUrl("b.jpg") and stores "b.jpg". Now consider a cell holding "a.jpg" offered for a user with an empty ava80. Today that user gets a freshly inflated cell with no URL call. With the new code the holder's URL is non-null and ava80 is empty, so it inflates again and the result is identical. A cell whose holder URL is still null can take that photo-less user as is.

Beyond getView, the header comment has to change, since it promises fresh inflation on every call and that is no longer true. It should instead describe the recycling rule and the fresh-cell exception, and keep the parts about tapping and the typeface. The empty-ava80 comment inside getView changes to match. The click comment moves into the shared listener. getCount, getItem and getItemId stay as they are, as does the constructor signature both activities use, so those callers compile and behave the same.

A test should pin down four things. First, a non-null convertView tagged with an ItemView comes back as the same instance. Second, binding a photo-less user to a cell that loaded a URL returns a different, new view. Third, binding the same URL twice calls setImageUrl once. Fourth, tapping a reused cell starts GRZLActivity with the userid of the most recently bound user, and tapping a cell bound to id -1 starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of users, each cell a photo and a nickname inflated fresh from the hotuser_item
- * layout on every getView call, so no cell state carries over between positions. Tapping a cell
- * opens GRZLActivity with the user's id passed as a decimal string extra named "userid". The
- * application's shared typeface, when set, is applied to the nickname.
+ * Shows a grid of users, each cell a photo and a nickname from the hotuser_item layout. Cells
+ * offered back by the grid are reused through their ItemView tag, except that a user without a
+ * photo always gets a freshly inflated cell when the offered one has already loaded a photo, so
+ * no photo carries over between users. Tapping a cell opens GRZLActivity with the id of the user
+ * the cell currently shows, passed as a decimal string extra named "userid". The application's
+ * shared typeface, when set, is applied to the nickname.
  */
 package com.alex.adapter;
 
@@ -27,6 +29,21 @@
 	private LayoutInflater inflater;
 	private List<HotUser> list;
 	private MyApp myApp;
+	private View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ItemView iv = (ItemView) v.getTag();
+			HotUser obj = iv.user;
+			// Negative ids make the cell inert: id 0 opens the profile, while id -1 does
+			// nothing.
+			if (obj != null && obj.id >= 0) {
+				Intent intent = new Intent(HotUserGridViewAdapter.this.context, 
+						GRZLActivity.class);
+				intent.putExtra("userid",Integer.toString(obj.id));
+				HotUserGridViewAdapter.this.context.startActivity(intent);
+			}
+		}
+	};
 	
 	public HotUserGridViewAdapter(Context context, List<HotUser> list) {
 		this.context = context;
@@ -50,37 +67,41 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemView iv = new ItemView();
-		convertView = this.inflater.inflate(R.layout.hotuser_item, null);
+		ItemView iv = null;
+		if (convertView != null) {
+			iv = (ItemView) convertView.getTag();
+		}
 		final HotUser obj = this.list.get(position);
-		iv.iv_photo = (RemoteImageView) convertView.findViewById(R.id.iv_photo);
-		iv.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
+		boolean hasPhoto = obj.ava80.length() > 0;
+		// An empty ava80 skips the URL load, leaving whatever the freshly inflated layout shows,
+		// so a reused cell that already loaded a photo cannot serve a user without one.
+		if (iv == null || (!hasPhoto && iv.photoUrl != null)) {
+			convertView = this.inflater.inflate(R.layout.hotuser_item, null);
+			iv = new ItemView();
+			iv.iv_photo = (RemoteImageView) convertView.findViewById(R.id.iv_photo);
+			iv.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
+			convertView.setTag(iv);
+			convertView.setOnClickListener(this.cellClickListener);
+		}
+		iv.user = obj;
 		iv.tv_nickname.setText(obj.nickname);
 		if (this.myApp.face != null)
 		{
 			iv.tv_nickname.setTypeface(this.myApp.face);
 		}
-		// An empty ava80 skips the URL load, leaving whatever the freshly inflated layout shows.
-		if (obj.ava80.length() > 0) {
+		// A cell already showing this URL keeps its image instead of loading it again.
+		if (hasPhoto && !obj.ava80.equals(iv.photoUrl)) {
 			iv.iv_photo.setImageUrl(obj.ava80);
+			iv.photoUrl = obj.ava80;
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Negative ids make the cell inert: id 0 opens the profile, while id -1 does
-				// nothing.
-				if (obj.id >= 0) {
-					Intent intent = new Intent(HotUserGridViewAdapter.this.context, 
-							GRZLActivity.class);
-					intent.putExtra("userid",Integer.toString(obj.id));
-					HotUserGridViewAdapter.this.context.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
 	}
 	static class ItemView {
 		public RemoteImageView iv_photo;
 		public TextView tv_nickname;
+		// The user the cell currently shows, read when the cell is tapped.
+		public HotUser user;
+		// The last URL handed to iv_photo, or null while the cell still shows the layout's image.
+		public String photoUrl;
 	}
 }
